Restoring an older revision of a single tab's settings from the revisions list rolls back far more than that tab. Tab settings tags are not recognised as revisionable, so such a restore is treated like an unknown tag. It pins both the main settings and the portfolios to that revision id, and the tabs only follow along by way of the main settings revision. Restoring a tab revision should affect tab settings only and leave main settings and portfolios at their current state. Restoring a main settings revision should keep bringing back the tabs of that time, as it does today.

Today the loader keeps two pinned revisions, `settingsRevision` and `portfoliosRevision`. `loadSettings` chooses between them with one test: the name "Portfolios" uses the portfolio revision, and every other name uses the settings revision. That includes "Settings", "DefaultSettings" and the per-tab names. Tab names are probably built as `TabSettings<id>`, since the tab view formats them with "TabSettings%d" before loading. So today a tab load already carries `&REVISION=` whenever the settings revision is non-zero.

The restore side goes through `getRevisionTag`, which maps a tag to a type. "Settings" and "DefaultSettings" give 1, "Portfolios" gives 2, and everything else gives -1. The revisions list builds its restore command from that number, and the module hands it to `setRevision`. There, -1 matches neither the portfolio test nor the settings test, so it sets both revisions.

Take a restore row for tag "TabSettings3", id 42. `getRevisionTag` returns -1, so `setRevision(-1, 42)` sets `settingsRevision` and `portfoliosRevision` to 42. The next `loadSettings("Settings")` asks for `&TAG=Settings&REVISION=42`, and the portfolios ask for `&TAG=Portfolios&REVISION=42`. The user picked one tab's old state and got the whole account rolled back. The cause is that the type scheme has no slot for tab settings at all.

I want a third type for tab settings with its own volatile revision. `loadSettings` should use that revision for tab names. `setRevision` should treat the new type as touching only that revision. `getRevisionTag` has to return the new type for tab tags so the existing restore path carries it through unchanged. The module probably just passes the parsed type to `setRevision`, so no caller needs to change.

The harder question is what a main settings restore should do to tabs. Today tabs follow `settingsRevision`. Restoring Settings to 7 therefore also loads each tab as it stood at id 7, since the store answers with the newest text of that tag with id up to the revision. That is a sensible snapshot, and I keep it: type 1 sets both the settings revision and the tab revision. Type 3 sets only the tab revision. Type 2 still sets only portfolios. Type -1, and any other number, sets all three, which matches today's "sets both" once the tab revision is counted as following settings.

Concretely, `setRevision` writes `settingsRevision` unless the type is 2 or 3. It writes the tab revision unless the type is 2. It writes `portfoliosRevision` unless the type is 1 or 3. Checking each case:
- Type 1 writes settings and tabs.
- Type 2 writes portfolios.
- Type 3 writes tabs.
- Type -1 writes all three.

The existing test sequence still holds. `setRevision(1, 7)` followed by `loadSettings("Settings")` still yields `&TAG=Settings&REVISION=7`, and `setRevision(-1, 0)` still clears everything.

An alternative is per-tab revisions in a map keyed by tag, so restoring tab 3 leaves tab 5 alone. The restore command and `setRevision` only carry an int type, though, not a tag. A per-tab scheme would force encoding the tab id into the type or changing callers. One shared tab revision fits the existing int-based protocol between the revisions list and the module. It also matches the store's "newest up to this id" semantics: pinning all tabs to 42 shows tab 3 as chosen and every other tab as it was at that moment.

To find the type, I add a private helper that works on the plain string and returns the same numbers `getRevisionTag` documents. `loadSettings` then maps that type to a revision through a small switch: portfolios, tab settings, otherwise settings. Names of type -1 and "DefaultSettings" keep using the settings revision, exactly as now. I leave the existing `isEqual` checks in `getRevisionTag` as they are and only add the tab test, using `toString()` just as `loadSettings` already does on its argument.

Recognising a tab name needs care so that a future tag like "TabSettingsLayout" does not get swept in. I accept only "TabSettings" followed by one or more decimal digits. "TabSettings3" and "TabSettings12" qualify. "TabSettings" alone and "TabSettingsX" do not and stay at -1. A negative tab id would format with a minus sign and not match, which probably never happens because tab ids look like non-negative counters.

Running the earlier example under the new lines: the restore row "TabSettings3", id 42, yields type 3. `setRevision(3, 42)` sets only the tab revision. `loadSettings("TabSettings3")` then requests `&TAG=TabSettings3&REVISION=42`, while `loadSettings("Settings")` has no revision pinned and sends no `REVISION` parameter. A Settings restore to 7 still produces `&TAG=TabSettings3&REVISION=7` for the tab, as before. The restore command text the revisions list builds for tab rows changes from the -1 form to the 3 form. That is the one difference a caller would notice besides the narrower restore itself.

I also update the class comment and the javadoc of `loadSettings`, `getRevisionTag` and `setRevision`. Those comments currently claim "-1 for anything else" and "type -1 sets both", and they must describe the tab type and the three-way reset. A test should pin down several cases:
- `getRevisionTag` returns 3 for "TabSettings3" and -1 for "TabSettingsX".
- After `setRevision(3, 5)`, a Settings load carries no `REVISION` and a "TabSettings1" load carries `REVISION=5`.
- After `setRevision(1, 7)`, a tab load carries `REVISION=7`.
- `setRevision(-1, 0)` clears all three revisions.

@@ -10,25 +10,30 @@
  * when nothing is stored); REVISION=&lt;id&gt; asks for the newest text of that tag with id up to it.
  * Saves POST DATA=&lt;text&gt;. The store's own tags: Profile (PROFILE=&lt;chat user&gt;), Nickname
  * (NICK=&lt;nick&gt;, empty answer when free, otherwise the error text) and Revisions (JSON array of
- * {id, tag, timestamp}).
+ * {id, tag, timestamp}). Tab settings are stored under TabSettings&lt;tab id&gt; and can be restored to an
+ * older revision on their own, without touching the main settings or the portfolios.
  */
 public class SettingsLoader
 {
     private static final Object TAG_URL = "SETTINGS_STORE_URL";
     private static final Object DEFAULT_URL = "https://settings.example/phpscripts/getSettings.php?USER=##USER##&AUTH=##AUTH##";
     private static final String PORTFOLIOS = "Portfolios";
+    private static final String TAB_SETTINGS = "TabSettings";
     private static final int TYPE_SETTINGS = 1;
     private static final int TYPE_PORTFOLIOS = 2;
+    private static final int TYPE_TAB_SETTINGS = 3;
 
     private static volatile int settingsRevision;
     private static volatile int portfoliosRevision;
+    private static volatile int tabSettingsRevision;
 
     /**
-     * Returns null when nothing is stored or the load failed.
+     * Returns null when nothing is stored or the load failed. Portfolios and tab settings use their own
+     * restored revision, every other name uses the settings revision.
      */
     public static XString loadSettings(Object name)
     {
-        int revision = PORTFOLIOS.equals(name.toString()) ? portfoliosRevision : settingsRevision;
+        int revision = revisionOf(typeOf(name.toString()));
         return load(revision != 0 ? url(name).append("&REVISION=", revision) : url(name));
     }
 
@@ -72,24 +77,64 @@
     }
 
     /**
-     * 1 for settings, 2 for portfolios, -1 for anything else.
+     * 1 for settings, 2 for portfolios, 3 for tab settings (TabSettings&lt;tab id&gt;), -1 for anything else.
      */
     public static int getRevisionTag(XString tag)
     {
         if (tag.isEqual("Settings") || tag.isEqual("DefaultSettings"))
             return TYPE_SETTINGS;
-        return tag.isEqual(PORTFOLIOS) ? TYPE_PORTFOLIOS : -1;
+        if (tag.isEqual(PORTFOLIOS))
+            return TYPE_PORTFOLIOS;
+        return isTabSettings(tag.toString()) ? TYPE_TAB_SETTINGS : -1;
     }
 
     /**
-     * type -1 sets both; revision 0 means the latest.
+     * type -1 sets all; revision 0 means the latest. A settings revision also applies to tab settings, so
+     * restored settings bring the tabs of that time; a tab settings revision applies to tab settings only.
      */
     public static void setRevision(int type, int revision)
     {
+        if (type != TYPE_PORTFOLIOS && type != TYPE_TAB_SETTINGS)
+            settingsRevision = revision;
         if (type != TYPE_PORTFOLIOS)
-            settingsRevision = revision;
-        if (type != TYPE_SETTINGS)
+            tabSettingsRevision = revision;
+        if (type != TYPE_SETTINGS && type != TYPE_TAB_SETTINGS)
             portfoliosRevision = revision;
+    }
+
+    private static int typeOf(String name)
+    {
+        if (name.equals("Settings") || name.equals("DefaultSettings"))
+            return TYPE_SETTINGS;
+        if (name.equals(PORTFOLIOS))
+            return TYPE_PORTFOLIOS;
+        return isTabSettings(name) ? TYPE_TAB_SETTINGS : -1;
+    }
+
+    private static int revisionOf(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PORTFOLIOS:
+                return portfoliosRevision;
+            case TYPE_TAB_SETTINGS:
+                return tabSettingsRevision;
+            default:
+                return settingsRevision;
+        }
+    }
+
+    /**
+     * True for TabSettings followed by one or more digits.
+     */
+    private static boolean isTabSettings(String name)
+    {
+        if (!name.startsWith(TAB_SETTINGS) || name.length() == TAB_SETTINGS.length())
+            return false;
+        for (int i = TAB_SETTINGS.length(); i < name.length(); i++)
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        return true;
     }
 
     private static XString url(Object tag)
